Picking a product always offers only the prices whose type is 2. Each of the four dialog paths repeats that fixed filter, so a screen that works with another price type, such as a different sales list, cannot reuse this handler. The product list adapter is already built with a price type id next to this handler. Whoever creates the handler should be able to say which price type the dialog lists, for both new and existing invoice lines. Existing callers that give no type should keep today's behaviour of listing type 2.

Today every branch of onProductResult turns the picked result's prices into mapper prices in the same way. It walks the raw price list, keeps an entry only when its getPriceType is non-null and its intValue equals 2, and then maps the kept entries with the level-name lookup and the discount unboxing. The literal 2 appears four times, once in each of the existing-dual, existing-single, new-dual and new-single paths. Nothing outside the method can change it. The handler holds only the fragment, so nothing a caller passes in reaches those filters.

This is a real gap for a handler whose job is to open a product sheet with the prices a user may choose from. The product list adapter is constructed with a priceTypeId alongside this handler. The screen that builds the list therefore probably knows which price type it is showing, but the dialog opened from that list ignores it and always shows type 2. If the list shows type 1 prices, the sheet can open with no prices at all, or with prices that don't match the row that was tapped.

I want the price type to be a property of the handler, fixed when it is built. Reading it from the fragment on each pick would not work: the fragment has no such field that I can rely on, and the type belongs to whoever wires the list to the handler, not to the invoice. The handler already reads invoice state afresh on each pick. The price type is configuration instead, so a final int field set in the constructor fits better than anything looked up at pick time.

To keep every current caller working, the existing one-argument constructor stays and delegates to a new two-argument constructor, passing a public constant that holds 2. Both constructors end up at the same super(1) call and the same assignment of fragment. A caller that builds the handler from a fragment alone gets exactly the filter it gets today. The constant is named so that a caller wanting the old behaviour explicitly can refer to it rather than repeating the literal.

In all four filters the comparison becomes priceType.intValue() == this.priceTypeId, and the null check in front of it stays. A price with a null type is still dropped whatever type the handler was given. The mapping loops after the filters do not change. The existing-dual path still boxes the kept type, passes it through e_2.k and unboxes it. The other three still fall back to 0 for a null type, which cannot occur after the filter.

I considered pulling the four identical filter loops into one private helper that takes the price list and returns the filtered list. That would be tidier, but it would reshape all four branches at once and change more than this option needs. Replacing the single comparison in each loop keeps every branch's structure and order as it is and makes the option easy to check by reading. A later cleanup can still merge the loops.

Several comments describe the filter by its old constant and would become false. The file header says the paths turn "type-2 prices" into mapper lists. The class comment says the handler holds no state apart from the fragment. The existing-dual filter comment says only type 2 is kept, and its example uses type 2. The comment in the existing-dual mapping loop says the boxed value is always 2. The existing-single comment says the filter keeps only type 2. The new-single comment says the type passed below is 2. Each of these has to say "the handler's price type", mentioning 2 only as the default.

Here is an example with a result whose prices have types [1, 2, null, 2], going down the existing-dual path. Under the present lines, and under the new lines with the one-argument constructor, filteredPrices holds the second and fourth entries, and each mapped InvoiceDualProductInputMapper.Price gets a price type of 2. With a handler built for type 1, filteredPrices holds only the first entry, and its mapped price carries type 1 through the e_2.k check and the longValue unboxing.

A second example takes the same prices on the new-single path with a handler built for type 3. No entry has type 3, so filteredPrices is empty. mappedPrices is created with a size from CollectionSizes.sizeOf of an empty list, and priceList becomes ListUtils.toArrayList of that empty list. The sheet opens with no price entries, which is the same result a product with no type-2 prices gives today under the fixed filter.

There are a few edge cases. A negative or otherwise unknown type id is accepted without complaint and simply matches nothing. I don't want the handler to decide which ids are valid, because the set of price types is not defined here. The level-name lookup against AppMenus does not depend on the type and stays as it is. The alreadyAdded scan, the unit-type choice, the mSignInMapper checks and the callback actions do not touch prices and keep their present behaviour.

Tests should pin down three things. A handler built through the one-argument constructor keeps exactly the type-2 entries in order for the input [1, 2, null, 2]. A handler built for type 1 keeps only the type-1 entry on every one of the four paths, and on the existing-dual path the mapped price carries type 1. A null-typed price is dropped whatever type the handler is built with. A further test could show that a type matching nothing gives an empty price list rather than an exception.

Nothing in the adapter has to change for its current call to compile: it still receives a ProductSelectionHandler. Whichever code constructs the handler can move to the two-argument constructor when it wants the dialog to follow the list's price type. That wiring probably belongs in the screen that owns both the adapter and the fragment, and it still has to be checked there.

@@ -4,7 +4,8 @@
  * and sign-in settings afresh on each pick. onProductResult first checks whether the picked
  * product's mid already appears among the invoice items. It then uses the product's unit type to
  * choose between a dual-unit sheet and a single-unit sheet. Each of the four paths turns the
- * product's stock quantities and type-2 prices into mapper lists and builds an input mapper,
+ * product's stock quantities and the prices of the handler's price type (type 2 unless another
+ * is given) into mapper lists and builds an input mapper,
  * prefilled from the matching invoice line or zeroed for a new one. It then attaches a callback
  * action bound to the fragment and shows the dialog.
  */
@@ -40,8 +41,8 @@
 
 /**
  * Item click handler that turns a ProductListMapper.Result into a shown dialog. Apart from the
- * fragment reference it holds no state between calls, so every pick works only from the fragment's
- * current fields and the result passed in.
+ * fragment reference and the fixed price type it holds no state between calls, so every pick works
+ * only from the fragment's current fields, that price type and the result passed in.
  */
 public final class ProductSelectionHandler extends LambdaBase implements ItemClickHandler {
     /**
@@ -50,9 +51,26 @@
      */
     public final InvoiceDetailFragment3 fragment;
 
+    /**
+     * Price type used when no other is given, matching the type every pick listed before the
+     * price type could be chosen.
+     */
+    public static final int DEFAULT_PRICE_TYPE = 2;
+
+    /**
+     * Price type kept when the picked product's prices become mapper prices. Entries whose type is
+     * null or differs from this value are dropped on every path.
+     */
+    public final int priceTypeId;
+
     public ProductSelectionHandler(InvoiceDetailFragment3 productFastFragment) {
+        this(productFastFragment, DEFAULT_PRICE_TYPE);
+    }
+
+    public ProductSelectionHandler(InvoiceDetailFragment3 productFastFragment, int priceTypeId) {
         super(1);
         this.fragment = productFastFragment;
+        this.priceTypeId = priceTypeId;
     }
 
     @Override
@@ -167,15 +185,15 @@
                 double quantity2Value = quantity2.doubleValue();
                 List<ProductListMapper.Result.Price> prices = result.getPrices();
                 ArrayList priceList = new ArrayList();
-                // Only prices whose type is exactly 2 are kept; null types and every other type
-                // are dropped before mapping. For example, types [1, 2, null, 2] keep the second
-                // and fourth entries, in that order.
+                // Only prices whose type equals priceTypeId (2 by default) are kept; null types and
+                // every other type are dropped before mapping. For example, with the default, types
+                // [1, 2, null, 2] keep the second and fourth entries, in that order.
                 if (prices != null) {
                     Iterable<ProductListMapper.Result.Price> priceIterable = (Iterable) prices;
                     ArrayList filteredPrices = new ArrayList();
                     for (Object candidate : priceIterable) {
                         Integer priceType = ((ProductListMapper.Result.Price) candidate).getPriceType();
-                        if (priceType != null && priceType.intValue() == 2) {
+                        if (priceType != null && priceType.intValue() == this.priceTypeId) {
                             filteredPrices.add(candidate);
                         }
                     }
@@ -213,8 +231,8 @@
                         e_2.k(priceLevelMid);
                         long priceLevelValue = priceLevelMid.longValue();
                         Integer priceType = price.getPriceType();
-                        // After the type-2 filter every kept price has type 2, so on this path the
-                        // boxed value is always 2 before it is unboxed.
+                        // After the price-type filter every kept price has type priceTypeId, so on
+                        // this path the boxed value is always that type before it is unboxed.
                         Long priceTypeValue = priceType != null ? Long.valueOf(priceType.intValue()) : null;
                         e_2.k(priceTypeValue);
                         mappedPrices.add(new InvoiceDualProductInputMapper.Price(discountPercentValue, discountValueAmount, priceValue, levelName, priceLevelValue, priceTypeValue.longValue()));
@@ -310,7 +328,7 @@
                     ArrayList filteredPrices = new ArrayList();
                     for (Object candidate : priceIterable) {
                         Integer priceType = ((ProductListMapper.Result.Price) candidate).getPriceType();
-                        if (priceType != null && priceType.intValue() == 2) {
+                        if (priceType != null && priceType.intValue() == this.priceTypeId) {
                             filteredPrices.add(candidate);
                         }
                     }
@@ -342,8 +360,8 @@
                         long priceLevelValue = priceLevelMid.longValue();
                         Integer priceType = price.getPriceType();
                         // Unlike the dual path, a null type falls back to 0 here instead of going
-                        // through e_2.k. The type-2 filter above already keeps only entries whose
-                        // type is 2.
+                        // through e_2.k. The price-type filter above already keeps only entries
+                        // whose type equals priceTypeId.
                         long priceTypeValue = priceType != null ? priceType.intValue() : 0L;
                         mappedPrices.add(new InvoiceSingleProductInputMapper.Price(discountPercentValue, discountValueAmount, priceValue, levelName, priceLevelValue, priceTypeValue));
                     }
@@ -424,7 +442,7 @@
                     ArrayList filteredPrices = new ArrayList();
                     for (Object candidate : priceIterable) {
                         Integer priceType = ((ProductListMapper.Result.Price) candidate).getPriceType();
-                        if (priceType != null && priceType.intValue() == 2) {
+                        if (priceType != null && priceType.intValue() == this.priceTypeId) {
                             filteredPrices.add(candidate);
                         }
                     }
@@ -517,11 +535,11 @@
                 if (prices != null) {
                     Iterable<ProductListMapper.Result.Price> priceIterable = (Iterable) prices;
                     ArrayList filteredPrices = new ArrayList();
-                    // The same type-2 filter as the other paths, so the price type passed below is
-                    // 2 for every kept entry.
+                    // The same price-type filter as the other paths, so the price type passed
+                    // below is priceTypeId for every kept entry.
                     for (Object candidate : priceIterable) {
                         Integer priceType = ((ProductListMapper.Result.Price) candidate).getPriceType();
-                        if (priceType != null && priceType.intValue() == 2) {
+                        if (priceType != null && priceType.intValue() == this.priceTypeId) {
                             filteredPrices.add(candidate);
                         }
                     }
